The update prompt's submit button only works when its listener is handed over before the dialog is first built. A listener given afterwards is stored but never reaches the button. After a configuration change such as a locale or display change, the framework rebuilds the fragment without any listener, so pressing OK does nothing. For a forced update, where the cancel button is hidden, that leaves the user facing a dead prompt. The submit listener should reach the button whenever it is given, and it should survive the dialog being rebuilt after a configuration change.

Today the fragment keeps the submit listener in positiveClickListener. It is used in exactly one place: createView passes it to submitButton.setOnClickListener after filling in the detail and title text. createView runs only from onCreateDialog. The file's header comment says this outright: the listener must be given through setPositiveClick before the dialog is created. setPositiveClick itself only assigns the field. If the view already exists, the new listener never reaches the button, and nothing warns the caller.

The second and more serious gap is recreation. The fragment is an android.app.DialogFragment created through newInstance. UpdateManager then hands it a ForceUpdateListener or a NormalUpdateListener through setPositiveClick. Those listeners live only in the Java object, not in the arguments bundle. On a configuration change the framework destroys the fragment and builds a new one with the no-argument constructor. It restores the arguments, so title, detail text, cancel flag and from all come back. positiveClickListener, however, is null in the new instance. createView then calls setOnClickListener(null), the submit button gets focus, and pressing OK does nothing.

Take the forced update as an example. It is created with isShowCancelBtn false, so onCreateDialog sets showCancelButton to false and setCancelButtonVisible hides the cancel button with GONE. Before a configuration change, OK runs ForceUpdateListener. After one, the same prompt reappears with the same title and detail and the cancel button still gone, but OK is inert. The back key through HelloBackKeyListener is the only way out.

The normal update with isShowCancelBtn true behaves the same way after recreation. The cancel button still works through UpdateButtonListener, but the update itself can no longer be started from the prompt.

I want two things. First, the listener should be attached whenever both it and the button exist, in either order. Second, the instance that holds the listener should be the one that survives a configuration change.

For the first part I add a small private bindPositiveClick. It sets positiveClickListener on submitButton when submitButton is not null. createView calls it in place of the direct setOnClickListener, and setPositiveClick calls it after storing the listener. Calling it before any view exists is harmless because submitButton is still null. A call after creation takes effect at once. This mirrors the null check setCancelButtonVisible already makes on cancelButton, so it fits the file's existing shape.

For the second part I considered two other options. One is putting the listener into the arguments or the saved state. That is impossible because View.OnClickListener is not parcelable, and the update listeners hold live objects. The other is having the fragment look the listener up from its host activity. That would tie the fragment to whatever UpdateManager's host is, and it would change how callers wire it up. The callers only know newInstance and setPositiveClick, and they must keep working unchanged.

So I call setRetainInstance(true) in onCreate. The framework then keeps the same UpdateDialogFragment object across configuration changes and only rebuilds its dialog, so positiveClickListener stays set. onCreateDialog still reads showCancelButton and from from the arguments each time, and the arguments are unchanged, so the rebuilt dialog looks exactly like the first one. goToLauncher calls getActivity() at the moment it runs, so after a change it sees the new host activity. The instanceof HelloActivity check still applies to that host.

Retaining a DialogFragment has a well-known trap. During the configuration change, the fragment's view teardown dismisses the old dialog. That dismissal probably ends in the fragment removing itself, so the retained prompt would simply vanish. The usual remedy is to override onDestroyView and, when getDialog() is not null and getRetainInstance() is true, call getDialog().setDismissMessage(null) before super.onDestroyView(). That way the teardown dismissal does not reach the fragment's dismiss handling. A real dismiss() from goToLauncher or from the update listeners still works, because it goes through DialogFragment's own dismissal rather than the dialog's dismiss message.

In the same onDestroyView I clear rootView, detailText, titleText, submitButton and cancelButton. Without that, a setPositiveClick arriving between teardown and the next onCreateDialog would attach the listener to a button of the discarded dialog. setCancelButtonVisible would likewise act on a stale button. With the fields cleared, bindPositiveClick and setCancelButtonVisible do nothing in that window, and createView reassigns every field when the new dialog is built. On an ordinary dismissal, clearing the views also just drops references that are no longer needed.

Some edge cases remain. Retaining keeps the listeners alive across the change, and they probably hold a reference to UpdateManager. That is no worse than today, where the fragment already holds them for its whole life, but it is worth checking that UpdateManager does not pin the old activity beyond the dialog's life. Process death is a different matter: retained instances do not survive it, and the update check itself probably restarts from scratch then. That case stays as it is, and the task only promises behaviour across configuration changes and late listener assignment. Cancel-button visibility, the title resource, the detail text, setCancelable(true) in newInstance, the back-key handling and the STYLE_NO_TITLE style are untouched. The header comment and the field's doc comment both describe the old ordering rule, so I rewrite them to match the new behaviour.

A test should pin down four things. First, a listener given before the dialog is shown fires when submitButton is clicked. Second, a listener given after the dialog is shown also fires, where today it does not. Third, after a configuration change the fragment is the same instance, the dialog is showing again, and clicking submit fires the original listener; for a forced update this should also hold with the cancel button still gone. Fourth, dismissing through goToLauncher from a non-HelloActivity host still removes the fragment, which confirms that the setDismissMessage(null) workaround does not swallow real dismissals.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt as an AlertDialog whose title resource, detail text and cancel-button
  * choice come from the arguments newInstance stores. onCreateDialog reads those arguments and then
- * builds the view, so the submit listener must be given through setPositiveClick before the dialog
- * is created. The back key and the cancel button go to HelloBackKeyListener and
- * UpdateButtonListener, which are given this fragment.
+ * builds the view. The submit listener given through setPositiveClick is attached whenever the view
+ * exists, whether it is given before or after the dialog is created, and the fragment is retained
+ * across configuration changes so that the listener outlives a rebuilt dialog. The back key and the
+ * cancel button go to HelloBackKeyListener and UpdateButtonListener, which are given this fragment.
  */
 package com.baidu.tv.app.dialog;
 
@@ -27,8 +28,8 @@
  */
 public class UpdateDialogFragment extends DialogFragment {
 	/**
-	 * Attached to the submit button once, in createView; if still null then, the button has no
-	 * listener.
+	 * Attached to the submit button by bindPositiveClick, both when the view is built and when
+	 * setPositiveClick is called later; while null, the button has no listener.
 	 */
 	private View.OnClickListener positiveClickListener;
 	// 升级描述
@@ -54,7 +55,7 @@
 		// title holds a string resource id, so the int overload of setText is used.
 		titleText.setText(getArguments().getInt("title"));
 		submitButton = (Button) rootView.findViewById(R.id.submit_btn);
-		submitButton.setOnClickListener(this.positiveClickListener);
+		bindPositiveClick();
 		// The submit button takes focus first, so the remote's OK key lands on it.
 		submitButton.requestFocus();
 
@@ -73,6 +74,15 @@
 				// GONE rather than INVISIBLE, so the hidden button takes no space.
 				cancelButton.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Attaches the current positive listener to the submit button, if the view exists.
+	 */
+	private void bindPositiveClick() {
+		if (this.submitButton != null) {
+			submitButton.setOnClickListener(this.positiveClickListener);
 		}
 	}
 
@@ -104,6 +114,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Keep this instance, and with it positiveClickListener, across configuration changes;
+		// an instance rebuilt by the framework would have no submit listener.
+		setRetainInstance(true);
 		// Theme 0 leaves the theme to DialogFragment's default.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 	}
@@ -119,8 +132,25 @@
 		return dialog;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A retained fragment would otherwise be removed when its dialog is dismissed during a
+		// configuration change, and the prompt would not come back.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+		// The old views belong to the discarded dialog; onCreateDialog builds new ones.
+		rootView = null;
+		detailText = null;
+		titleText = null;
+		submitButton = null;
+		cancelButton = null;
+	}
+
 	public void setPositiveClick(View.OnClickListener positiveClick) {
 		this.positiveClickListener = positiveClick;
+		bindPositiveClick();
 	}
 
 }
